While a chat's last reading position is being restored, the status line shows the same sentence however long the wait lasts, so a slow restore looks like a frozen screen. After about five seconds, the line should say that restoring is taking a while and that the reader can go straight to the latest messages. Screen readers should announce that change too. Quick restores should look as they do today.

The status line is a single `Text` with a fixed string, "正在恢复上次阅读位置…", and its comment says that it stays until the caller stops composing this content. Nothing in it depends on time. A reader who has waited two seconds and a reader who has waited eight seconds see the same sentence, and the second one has no sign that waiting is optional. The button for jumping to the latest messages exists, but the wording never points to it.

No progress value is available at this point, so a percentage or a progress bar would be made up. Elapsed time is the one honest signal that this content can produce by itself. I use `produceState` with a `delay` of `SLOW_RESTORE_DELAY_MS`, which is 5,000 ms, and choose the sentence from the resulting Boolean. The coroutine belongs to the composition, so it is cancelled when the content goes away. Launching it on the `scope` passed to the constructor would be worse, because that scope probably outlives the placeholder and the timer would need its own cancellation.

I replace the sentence in the same `Text` and do not add a second line below it. An extra line would push the button down just when someone may be reaching for it. The new sentence is "恢复时间较长，可直接跳到最新". At two seconds the present line and the new one both read "正在恢复上次阅读位置…". At eight seconds the present line still reads that, while the new one shows the longer-wait sentence. I don't jump automatically after the delay, because that would throw away the reading position the user is waiting for.

There are two cases to handle around the timer. The caller probably builds a new `ChatRestoringContent` when it recomposes, so the elapsed state must not live in a field of the class; `produceState` keeps it in the composition instead. The placeholder could also stay composed while the list behind it changes. I therefore key the producer on `listState` and set the value back to false before the delay, since a key change restarts the producer but keeps the old value. If the caller reuses one `listState` for several chats, the wait carries over between them, and that still has to be checked.

A sentence that changes silently would not help someone using a screen reader, so the `Text` also becomes a polite live region, which lets the announcement wait for current speech to finish. A Compose test with a controlled clock should pin down three things: the original sentence is shown before 5,000 ms, the new one is shown after it, and passing a different `listState` brings the original sentence back and starts a full new wait. It should also check that removing the content before the delay ends causes no error.

@@ -15,12 +15,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a restore may run before the status line says that it is taking a while. */
+private const val SLOW_RESTORE_DELAY_MS = 5_000L
 
 /** Shown while the last reading position is being restored, with a button to jump to the latest messages. */
 internal class ChatRestoringContent(
@@ -47,9 +55,26 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Static status text with no progress value; it stays until the caller stops composing
-            // this content.
-            Text("正在恢复上次阅读位置…", fontSize = 15.sp)
+            // Kept in the composition, not in this instance, so the wait survives a recomposition
+            // that passes a new instance. Another list starts a new wait; the value is reset first
+            // because a key change alone keeps the old one.
+            val slow = produceState(initialValue = false, key1 = listState) {
+                value = false
+                delay(SLOW_RESTORE_DELAY_MS)
+                value = true
+            }
+            // There is no progress value to show, so the wording depends on elapsed time only. The
+            // line stays until the caller stops composing this content. As a polite live region,
+            // it has screen readers announce the change of wording.
+            Text(
+                text = if (slow.value) {
+                    "恢复时间较长，可直接跳到最新"
+                } else {
+                    "正在恢复上次阅读位置…"
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 15.sp,
+            )
             // The onClick lambda runs on a tap, not during composition. Each MutableState is read
             // at that moment, while itemCount and snapshot keep the values given to the
             // constructor.
